When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the player forgets whether the user had it in full screen or half view. It falls back to the mode picked from the launch intent, so a full-screen video suddenly shrinks, or one the user reduced jumps back to full screen. The screen should come back in the mode the user left it in.

Today the display mode is decided only once, in onCreate, through initViews and initDisplayMode. That path looks at the "show_player" extra and getDefaultDisplayMode and nothing else. The user's later choices go through toggleScreenMode or the back key into setDisplayMode, and they live only in the displayMode field. Nothing writes that field into the instance state, so a recreated activity rebuilds it from the intent. The window is new on recreation too, so FLAG_FULLSCREEN is gone along with the field.

Take a launch with no extra, where the user toggles to FULL and then rotates. Under the present lines, onCreate leaves the screen in HALF, with the player at playerWidth by playerHeight, the status bar visible and the controller in HALF. The reverse case is a launch with show_player 0, where the user backs down to HALF and the activity is recreated. It comes back in FULL. In both cases the screen overrides a choice the user just made.

I want to save the current mode in onSaveInstanceState as the enum's name under a private key, and to apply it at the end of onCreate, after initViews has run. I considered threading the saved Bundle into initDisplayMode so it picks the restored mode directly. That would mean carrying the state through initViews or keeping an extra field, and it would also duplicate the controller-mode setup in that method. Calling setDisplayMode afterwards is simpler. At that point displayMode already holds the start mode, and setDisplayMode acts only when the requested mode differs. When it does, it resizes the player (MATCH_PARENT for FULL, the stored playerWidth and playerHeight for HALF), sets or clears the fullscreen flag and updates the controller mode. When the saved mode matches the start mode, the call does nothing, which is also correct. The order stays the same: super.onCreate, setContentView, the helpers, then initViews, with the restore last. So playerFragment and the sizes exist before setDisplayMode touches them.

Edge cases. onSaveInstanceState might run while displayMode is still null, in theory, so it writes the key only when the field is set. On restore, a null Bundle or a missing key leaves the intent-derived mode alone, which covers the first launch and any Bundle saved without the key. valueOf only ever sees names this class wrote itself, so an unknown name cannot arise. The method calls super.onSaveInstanceState first, so whatever the base activity saves, probably including the fragment state, is still kept. No caller is affected: the new key is private, and onCreate still takes the same Bundle.

A test should recreate the activity in FULL after a launch with no extra and check that the player's layout params are MATCH_PARENT, that FLAG_FULLSCREEN is set and that the controller is FULL. A second test should recreate in HALF after a show_player 0 launch and check that the size is playerWidth by playerHeight with the flag cleared. A plain first launch should behave exactly as before.

@@ -33,6 +33,12 @@
     public enum PlayerDisplayMode {
         FULL, HALF
     }
+
+    /**
+     * Instance-state key holding the name of the display mode the user last had, so a recreated
+     * screen returns to it instead of the mode chosen from the intent.
+     */
+    private static final String STATE_DISPLAY_MODE = "display_mode";
 
     protected FrameLayout playerLayout;
 
@@ -330,6 +336,24 @@
         initResultHelper();
 
         initViews();
+
+        // A recreated activity (for example after rotation) returns to the mode it was in rather
+        // than the one chosen from the intent; setDisplayMode also resizes the player and updates
+        // the window flag and controller mode when that differs from the start mode.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_DISPLAY_MODE);
+            if (savedMode != null) {
+                setDisplayMode(PlayerDisplayMode.valueOf(savedMode));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayMode != null) {
+            outState.putString(STATE_DISPLAY_MODE, displayMode.name());
+        }
     }
 
     @Override
